The recCertAndPicOrSign addresses can only be built through two separate functions, one for seal and one for sign, so code that handles both must branch itself and may swap them. Let callers pass the choice as an argument. Both existing functions must keep returning the same addresses.

Today the seal and sign variants are two unrelated functions, recSealCertAndPicUrl and recSignCertAndPicUrl. Each spells out its whole path, and the two paths differ only in the certSeal or certSign directory. The comment above them already warns against swapping them. Code that only learns at run time which variant it needs has to write its own if or when around the two names, and each such branch is another chance for that mix-up.

I want one function, recCertAndPicUrl, that takes the variant as a parameter. A Boolean would be shorter, but a bare true at a call site does not say whether it means seal or sign, which is the confusion the comment warns about. A small enum, RecKind, with SEAL and SIGN names the choice. A raw directory string would let any text into the path. Each enum value therefore holds its own directory, marked internal because outside modules only need to pick a value.

The two existing functions stay with the same signatures and call the new one, so the shared final segment is written once. If the base is B, recSealCertAndPicUrl gives B/sjd/certSeal/recCertAndPicOrSign.action now and gives the same string afterwards, by way of RecKind.SEAL. recSignCertAndPicUrl likewise keeps B/sjd/certSign/recCertAndPicOrSign.action. The base is still read from StsCacheUtil.getBaseUrl on every call, so a changed base still takes effect on the next one. The comment speaks of this line and the next, which stops being accurate, so I reword it around the parameter.

A test should pin the complete string for both kinds, and check that each existing function equals the new one called with its matching kind. Literal expected strings matter here: comparing the functions only with each other would miss the two directories being exchanged inside the enum. I leave the other endpoints alone, because I have no evidence that the server offers both directories for any other action.

@@ -14,6 +14,15 @@
  * 每个方法通过 [StsCacheUtil.getBaseUrl] 获取基础地址并拼接对应 API 路径。
  */
 object ApiUrls {
+    /**
+     * Selects the variant of the recCertAndPicOrSign.action endpoint. Each value holds its
+     * directory exactly as it appears in the path.
+     */
+    enum class RecKind(internal val directory: String) {
+        SEAL("certSeal"),
+        SIGN("certSign")
+    }
+
     /**
      * Every path starts with a slash, so the base must not end with one, or the address would
      * contain '//sjd/...'.
@@ -53,9 +62,11 @@
     fun certPasswordResetResult2Url(context: Context): String = StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult2.action"
     fun untiePhoneUrl(context: Context): String = StsCacheUtil.getBaseUrl(context) + "/sjd/untieApi/untiePhone"
     /**
-     * This line and the next end in the same recCertAndPicOrSign.action segment and differ only in
-     * the certSeal versus certSign directory, so the seal and sign variants must not be swapped.
+     * Both variants end in the same recCertAndPicOrSign.action segment and differ only in the
+     * directory that [kind] holds, so the seal and sign variants must not be swapped.
      */
-    fun recSealCertAndPicUrl(context: Context): String = StsCacheUtil.getBaseUrl(context) + "/sjd/certSeal/recCertAndPicOrSign.action"
-    fun recSignCertAndPicUrl(context: Context): String = StsCacheUtil.getBaseUrl(context) + "/sjd/certSign/recCertAndPicOrSign.action"
+    fun recCertAndPicUrl(context: Context, kind: RecKind): String =
+        StsCacheUtil.getBaseUrl(context) + "/sjd/" + kind.directory + "/recCertAndPicOrSign.action"
+    fun recSealCertAndPicUrl(context: Context): String = recCertAndPicUrl(context, RecKind.SEAL)
+    fun recSignCertAndPicUrl(context: Context): String = recCertAndPicUrl(context, RecKind.SIGN)
 }
